In the sync retry loop, the decision whether a failed attempt is network-related is a chain of near-identical message checks inside the catch block. The rule is hard to pick out there, and every new error text means copying another condition. Make the rule readable in one place and easy to extend. The same failures must count as retryable as today, including the case-insensitive matching.

When an attempt throws, the catch block stores the exception in lastException and then computes isRetryable. It does so with e.message?.let and six calls to msg.contains, each with ignoreCase = true, joined by || and closed with ?: false. Only the searched text differs between the six calls. The block therefore mixes two concerns: which failures look network-related, and what the loop does about them. Adding a seventh text means copying a line, keeping the || chain intact and remembering ignoreCase, since a forgotten flag would silently narrow the match.

I want the six texts to be plain data and the matching to be written once. A private function, isRetryableNetworkError, takes the exception and returns a Boolean, and the texts sit in a list in a private companion object. The catch block then only asks the question. A list local to the catch block would remove the repetition too, but it would leave the rule in the middle of the loop. Testing exception types such as UnknownHostException instead of message text would be arguably cleaner, but it would change which failures are retried, because a wrapped error may carry the telling words only in its message. That would be a change of behaviour, so I keep matching on the message.

Two details have to survive. An exception whose message is null is not retryable now, because the safe call yields null and ?: false applies; the function returns false early for the same case. The || chain stops at the first match, and any does the same over the list, which keeps the present order. The texts also keep their exact spelling, including the capitals in "UNAVAILABLE", although case plays no part in the comparison.

Take an exception with the message "Read Timeout". Today the first four checks fail, the check for "timeout" succeeds and isRetryable is true; with the list, any reaches "timeout" as its fifth element and returns true as well. For "Permission denied" none of the six texts occurs, so both forms give false. An empty message also gives false in both, since it contains none of them. The comment below the check says that only attempts 0 and 1 can wait and retry, and it stays correct because the value of isRetryable does not change.

Nothing outside this class has to change. MainViewModel passes a NetworkRetryCollector to networkMonitor.isOnline.collect, and both new members are private, so that call is unaffected. A test should go through emit, with a sync that throws on its first attempt while the network stays validated. It should pin down that each of the six texts leads to a second attempt, at least one of them in a different case, and that a null message or an unrelated one does not. With virtual time, such a test need not sit through the delays.

@@ -98,15 +98,7 @@
                     }
                 } catch (e: Exception) {
                     lastException = e
-                    // Check if it's a network-related error that we should retry
-                    val isRetryable = e.message?.let { msg ->
-                        msg.contains("Unable to resolve host", ignoreCase = true) ||
-                        msg.contains("UNAVAILABLE", ignoreCase = true) ||
-                        msg.contains("UnknownHostException", ignoreCase = true) ||
-                        msg.contains("network", ignoreCase = true) ||
-                        msg.contains("timeout", ignoreCase = true) ||
-                        msg.contains("connection", ignoreCase = true)
-                    } ?: false
+                    val isRetryable = isRetryableNetworkError(e)
                     
                     // Only attempts 0 and 1 can wait and retry; attempt 2 always breaks. With the
                     // initial 3 s wait, that adds up to 13 s of delays, plus sync time.
@@ -142,4 +134,25 @@
         // false.
         wasOffline.element = !isOnline
     }
+
+    /**
+     * Checks if it's a network-related error that we should retry. Only the message is
+     * examined, so an exception without a message is not retryable.
+     */
+    private fun isRetryableNetworkError(e: Exception): Boolean {
+        val message = e.message ?: return false
+        return RETRYABLE_MESSAGE_PARTS.any { part -> message.contains(part, ignoreCase = true) }
+    }
+
+    private companion object {
+        // Matched anywhere in the exception message, ignoring case.
+        val RETRYABLE_MESSAGE_PARTS = listOf(
+            "Unable to resolve host",
+            "UNAVAILABLE",
+            "UnknownHostException",
+            "network",
+            "timeout",
+            "connection"
+        )
+    }
 }
